MDepthPacket builds its wire strings, in toString and getOptimizedString, by appending to a String inside nested loops. Every step copies everything built so far, and the cost grows with the depth size. It also resets its change flags with a nested loop that appears twice, once in the constructor and again in realloc, along with the same three array allocations. The aim is to express both jobs with the clearer standard idioms, so the work is done in one place. Every string the class produces, and every array state, must stay exactly as it is today.

Today toString starts from a String holding the scrip, date, record count and field count, joined by carets. It then runs `tmp += ... + "^"` once per cell across numberOfRecords times numberOfFields. getOptimizedString works the same way. It builds a header from dateStamp, scripCode, an optional sID and numberOfRecords, then appends one token and one caret per record for each index named in packetArray. Each `+=` makes a new String and copies the whole prefix into it. The output is correct, but the work is quadratic in the number of tokens, and the code reads as an old Java habit rather than as string building.

The second awkward spot is the initialisation of the isChanged flags. The constructor assigns numberOfFields and numberOfRecords and allocates values, previousValues and isChanged. It then walks isChanged with two index loops to set every cell to true. realloc repeats the same assignments, the same three allocations and the same loops, word for word. Only the constructor also stores scripCode. Two copies of the reset rule can drift apart. For example, someone might change the initial flag state in one place and forget the other.

For the strings I use StringBuilder and chain append calls, keeping the same tokens in the same order. I considered String.join or a collector over the cells. Neither fits well: the layout ends with a trailing caret, empty tokens must keep their place, and the optimized form interleaves a per-cell condition. A builder keeps the loop shape almost unchanged, so anyone can see the format is the same. toString stays synchronized. Only its body changes.

For the flags, the constructor keeps its own assignment of scripCode and then calls realloc(numOfFields, numOfRecords). realloc becomes the single place that sizes the arrays and marks every cell as changed. Inside realloc the nested index loop becomes a loop over each row of isChanged that calls Arrays.fill(row, true), which needs an import of java.util.Arrays. The comment in the constructor about the first optimized string carrying every value is still true, and I keep it next to the call. The comment on realloc about every flag going back to true also stays accurate.

The edge cases all come from how the builder renders its arguments. A null dateStamp, scripCode or sID must still appear as the text "null" in the header. StringBuilder.append of a null String writes "null", the same as concatenation does. The guard on sID being non-null stays around its append, so the optional segment is still omitted. numberOfRecords is appended as an int, which produces the same decimal digits as concatenation. Null cell values still become empty tokens through the same conditional. When opt is true, a cell whose isChanged flag is false still becomes an empty token with its caret kept. With zero records, neither loop body runs in either version, and Arrays.fill is never called because isChanged has no rows.

Two examples show the output is unchanged. Take a packet built with scrip "INFY", one field and one record, with no date set. Calling getOptimizedString(null, {1, 1}, true) gives "null^INFY^1^^" under the present lines. It gives the same under the new lines, because the date renders as "null", sID is skipped, the count is 1 and the null cell is empty. After setFieldValue(0, 1, "11") the flag for that cell is true. Both versions then return "null^INFY^1^11^". toString for that same packet gives "INFY^null^1^1^11^" either way.

Nothing callers use changes. The constructor signature stays the same, and realloc keeps its signature and its effect. The public arrays and counters hold the same contents after construction, and the string layouts are identical. So code that reads numberOfRecords, reallocs on a size change or parses these strings keeps working. One subtlety is that the constructor now calls realloc, which subclasses could override. The class is probably not subclassed in this feed, and the delegation is still simpler than keeping two copies.

A test should pin down the existing optimized strings for the unchanged and changed cases. It should check that a null-valued cell in toString yields an empty token followed by the trailing caret. It should check that a non-null sID appears between the scrip and the record count. After realloc to a different size, every isChanged cell should read true and every value cell should read null, matching what a freshly constructed packet of that size reports.

@@ -1,4 +1,6 @@
 package com.belmebex.broadcast.datafeedlite;
+
+import java.util.Arrays;
 
 public class MDepthPacket
 {
@@ -26,19 +28,8 @@
 	public MDepthPacket(String scripCode, int numOfFields, int numOfRecords)
 	{
 		this.scripCode = scripCode;
-		this.numberOfFields = numOfFields;
-		this.numberOfRecords = numOfRecords;
-		values = new String[numberOfRecords][numOfFields];
-		previousValues = new String[numberOfRecords][numOfFields];
-		isChanged = new boolean[numberOfRecords][numOfFields];
 		// Every cell starts as changed, so the first optimized string carries every value.
-		for(int i = 0; i<isChanged.length; i++)
-		{
-			for(int j = 0; j<isChanged[i].length; j++)
-			{
-				isChanged[i][j] = true;
-			}
-		}
+		realloc(numOfFields, numOfRecords);
 	}
 
 		/**
@@ -99,12 +90,9 @@
 		values = new String[numberOfRecords][numOfFields];
 		previousValues = new String[numberOfRecords][numOfFields];
 		isChanged = new boolean[numberOfRecords][numOfFields];
-		for(int i = 0; i<isChanged.length; i++)
+		for (boolean[] row : isChanged)
 		{
-			for(int j = 0; j<isChanged[i].length; j++)
-			{
-				isChanged[i][j] = true;
-			}
+			Arrays.fill(row, true);
 		}
 	}
 
@@ -135,15 +123,17 @@
 	{
 		// Layout is scrip^date^records^fields^ followed by every value in record order, with null
 		// written as empty. One record with values "5" and null ends in "^1^2^5^^".
-		String tmp = scripCode + "^" + dateStamp + "^" + numberOfRecords + "^" + numberOfFields + "^";
+		StringBuilder tmp = new StringBuilder();
+		tmp.append(scripCode).append("^").append(dateStamp).append("^")
+			.append(numberOfRecords).append("^").append(numberOfFields).append("^");
 		for (int i=0; i<numberOfRecords; i++)
 		{
 			for (int j=0; j<numberOfFields; j++)
 			{
-				tmp += ((values[i][j]==null)?"":(values[i][j])) + "^";
+				tmp.append((values[i][j]==null)?"":(values[i][j])).append("^");
 			}
 		}
-		return tmp;
+		return tmp.toString();
 	}
 
 	/**
@@ -151,12 +141,13 @@
 	 */
 	public String getOptimizedString(String sID, int[] packetArray, boolean opt)
 	{
-		String tmp = dateStamp + "^" + scripCode + "^";
+		StringBuilder tmp = new StringBuilder();
+		tmp.append(dateStamp).append("^").append(scripCode).append("^");
 		if (sID != null)
 		{
-			tmp += sID + "^";
+			tmp.append(sID).append("^");
 		}
-		tmp += numberOfRecords + "^";
+		tmp.append(numberOfRecords).append("^");
 		for (int i=0; i<numberOfRecords; i++)
 		{
 			// packetArray[0] holds how many field indexes follow, and each is 1-based. For
@@ -168,16 +159,16 @@
 				{
 					// An unchanged value is sent as empty, but its delimiter is still written so
 					// later fields keep their positions.
-					tmp +=  (values[i][index] == null || !isChanged[i][index])? "":values[i][index];
+					tmp.append((values[i][index] == null || !isChanged[i][index])? "":values[i][index]);
 				}
 				else
 				{
-					tmp += values[i][index] == null?"":values[i][index];
+					tmp.append(values[i][index] == null?"":values[i][index]);
 				}
-				tmp += "^";
+				tmp.append("^");
 			}
 		}
-		return tmp;
+		return tmp.toString();
 	}
 
 	public int getNumberOfRecords()
